Each row in the liked-posts list shows whether the post is liked and how many likes it has, but the row does nothing specific when the user taps either one. The only tap the adapter handles is the one on the whole row, which opens the detail page, so a user must leave the list to withdraw a like.

Let the screen that owns the list choose to handle taps on the like icon and the like count, and tell it which post was tapped and whether the user wants it liked or not. Screens that do not ask for this must behave as they do today.

Today `onBind` treats the like state as display only. It picks `comment_like_pre2` or `icon_like2` for `like_iv` from `item.isLike`, and it writes `"" + item.likeCount` into `tv_like_nmber`. The only listener near these lines is the one on `cl_item_sent_draught`, which serves the whole row and opens `MyLineDetailActivity`. A tap on the heart therefore means the same as a tap on the title, although the heart looks like a control.

The adapter is not the right place to send the like request. It knows the `Data` item and the views, while the owning screen probably holds whatever talks to the server and decides what happens on failure. So I want a nullable function property, `onLikeClick`, which the screen may set. The adapter reports the tap and leaves the outcome to the screen. I prefer a property over a constructor parameter because the liked-posts fragment creates the adapter with `LineLikeAdapter()` and no arguments, and that call has to keep compiling and behaving the same.

The handler receives the item and the state the user is asking for, which is `!item.isLike`. I compute that value when the tap happens, not when the row is bound. If the screen has already changed the item by then, the next tap asks for the opposite of the current state. If it has not, a quick second tap repeats the same request instead of reversing it, which is easier for the screen to ignore. I do not pass the position, because a position captured at bind time can be wrong once rows above have been removed, and removing a row is a likely reaction when somebody withdraws a like in this list.

Take a post with `isLike` true and `likeCount` 12. Under the present lines the row shows the `comment_like_pre2` heart and the text "12", and a tap on either gets no response of its own. With a handler set, a tap on the heart or on the "12" calls it with that item and `false`. For a post with `isLike` false the heart is `icon_like2` and the handler gets `true`. With no handler, both posts look and respond as they do now.

Recycling needs care. A view that was bound while a handler was set keeps its listener, so a later bind without a handler has to clear it. Clearing is not enough on its own, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would keep swallowing taps that should reach the row, so `isClickable` must go back to false as well. I do this only when `hasOnClickListeners()` is true, so a view that never had a handler is left untouched.

The icon and the count need identical wiring, so one private helper, `bindLikeClick`, serves both. Covering the count as well gives a larger target than the heart alone, and the two read as one control. The helper copies the property into a local value, so the null check holds inside the listener. The consequence is that a changed handler applies to a row only when that row is bound again, and the comment on the property has to say so.

The adapter does not flip the heart or change the count by itself. Both are drawn from the item at bind time, so the screen updates its data and rebinds once it knows the result. Flipping early would show a wrong state whenever the request fails, and the adapter would have no way to learn about that. The header comment also has to mention the new tap, since it describes only the row tap.

A test should bind a liked and an unliked item with a handler set, click both views, and check that the handler gets the right item with `false` and `true` respectively. It should also rebind the same holder after the handler is set back to null, and check that neither view has a listener or is clickable. A last case should bind without ever setting a handler and confirm that the row listener still opens the detail page.

@@ -2,7 +2,8 @@
  * Binds each Data post to an item_line_like row. The row shows title, nickname, avatar, cover,
  * publish time and counts, plus a like icon chosen by isLike and a status badge chosen by isCheck.
  * A nested horizontal label list gets a new LableAdapter on every bind. Tapping the row opens
- * MyLineDetailActivity with the item's id and accountId.
+ * MyLineDetailActivity with the item's id and accountId. When onLikeClick is set, taps on the
+ * like icon and the like count go to it instead of opening the detail page.
  */
 package com.jalsatro.bixinexperience.mvp.order
 
@@ -24,6 +25,15 @@
 import kotlinx.android.synthetic.main.item_line_like.*
 
 class LineLikeAdapter : BaseAdapter<Data>(R.layout.item_line_like) {
+    /**
+     * Called when the like icon or the like count of a row is tapped. It receives the item and
+     * the state the user asks for: true to like the post, false to withdraw the like.
+     * The adapter changes neither the item nor the row; the owner updates its data and rebinds.
+     * A new value applies to a row the next time that row is bound. With null, the default, the
+     * icon and the count have no tap action of their own.
+     */
+    var onLikeClick: ((item: Data, like: Boolean) -> Unit)? = null
+
     override fun onBind(holder: ViewHolder, item: Data, position: Int) {
         holder.cl_item_sent_draught.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -42,6 +52,7 @@
         } else {
             holder.like_iv.setImageResource(R.drawable.icon_like2)
         }
+        bindLikeClick(holder.like_iv, item)
         // The avatar is circle-cropped through bitmapTransform. It shares mg_placeholder25 with
         // the cover for loading, errors and a null URL.
         Glide.with(context).load(item.headIco).apply(bitmapTransform(CircleCrop()))
@@ -61,6 +72,7 @@
         // Concatenating with an empty string turns likeCount into text whatever its type, so
         // setText receives a CharSequence.
         holder.tv_like_nmber.setText("" + item.likeCount)
+        bindLikeClick(holder.tv_like_nmber, item)
         // A fresh adapter on each bind drops labels left from a recycled row. When lableName is
         // null or empty, the new adapter stays empty.
         var adapter = LableAdapter()
@@ -96,6 +108,26 @@
         }
     }
 
+    // Sends taps on the view to onLikeClick. Without a handler, a listener left from an earlier
+    // bind is cleared.
+    private fun bindLikeClick(view: View, item: Data) {
+        val handler = onLikeClick
+        if (handler == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would keep taps from the row.
+                view.isClickable = false
+            }
+            return
+        }
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // isLike is read at tap time, so a change made since the bind is respected.
+                handler(item, !item.isLike)
+            }
+        })
+    }
+
     override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
         return true
     }
